Signature.isApplicable answers wrongly for methods that take primitive parameters. A signature built from argument objects carries wrapper classes such as Integer, and these are never accepted where the method declares int, so a method that reflection could invoke with those arguments is reported as not applicable. A primitive parameter should accept every wrapper class that a reflective call would unbox for it, including widening such as Integer to long, while narrowing stays rejected. Null argument types should keep matching anything, and results for reference parameters should stay as they are.

The job of isApplicable is to say whether a parameter list can take a given list of argument types. It compares lengths, then for each position lets a null argument type through and otherwise asks the declared class whether it isAssignableFrom the argument class. That single call is the whole type check, and it is where primitives go wrong.

Class.isAssignableFrom is about class identity and inheritance, not about conversions. For a primitive type it returns true only when the other class is that very same primitive. The header says instances are also built from argument objects through ReflectionUtil.getClasses, and an object can never have int as its class; the helper probably reports the runtime class, which for a number is a wrapper. So a declared int is compared with Integer, and the answer is always false.

Take a method declaring (String, int) and the arguments "a" and 5. The argument types are String and Integer. At position 0 String is assignable from String. At position 1 int.class.isAssignableFrom(Integer.class) is false, so the present check returns false, although Method.invoke would happily unbox the 5. With the new check the second position finds Integer in a table of unboxing targets, sees int among them, and the result is true.

Unboxing alone would be half a repair. Method.invoke unwraps the argument and then applies a widening primitive conversion if one is needed, so an Integer is a legal argument for long, float or double too. If I accepted only the exact pair, a method taking (long) called with 5 would still be turned away. I therefore record for each of the eight wrappers the primitives it can reach: Integer gives int, long, float and double; Long gives long, float and double; Character gives char, int, long, float and double; Boolean gives only boolean. Narrowing is simply absent, so Long against int stays false, as does Short against char.

I considered normalising in the constructor, swapping int for Integer as the array is stored. It would be shorter, but it breaks other things the class promises. The header says equals requires the same classes by identity, so the signatures of f(int) and f(Integer) would become equal, and getType would return a class the method does not declare. It would also do nothing for widening, since Long is not assignable from Integer. The conversion belongs in the applicability question only, so the stored array is left alone.

I key the table by the argument's class rather than by the parameter's. Any class that is not a wrapper then has no entry, and the answer is false without further cases. It also copes with an odd parameter such as void.class, which is primitive but has no unboxing source: it appears in no list, so it is never accepted from a wrapper. The assignability test still runs first, so everything accepted today is accepted by the same call, and the table is consulted only where the answer is false now. For a reference parameter the lists contain only primitives, so the lookup cannot turn a false into a true.

A null argument type deserves a decision. Today it matches any parameter, including a primitive one, even though a null cannot actually be unboxed. The header documents it as a match for anything, and a null class may also stand for a type that is not known. Tightening that would take a match away from somebody relying on the documented rule, so I keep it and have the header say outright that primitives are included. Likewise a literal int.class on the argument side keeps its current meaning: it matches int but not long and not Integer, because reflective arguments are always objects.

The visible consequence is that more signatures apply than before. With overloads f(int) and f(long), an Integer argument now fits both, where previously it fitted neither. isApplicable only answers yes or no and does not rank candidates, so code that takes the first applicable method could land on the wider one. Both are valid to invoke, but whoever searches through overloads should be checked for an assumption that at most one matches; trying an exact match first would probably be the sensible order there.

The table is a static map filled once when the class initialises and only read afterwards, so concurrent lookups are safe. VOID is constructed before it in the same class, which is harmless because building a signature does not touch the table. The comment above the loop describes the rule as plain assignability and the file header does not mention unboxing, so both need the extra clause.

Tests should pin the table from both sides: each wrapper against its own primitive, Integer against long and double, Byte against short, Character against int, and then the refusals, Long against int, Short against char, Byte against char, Boolean against int and Integer against Long. I would add a mixed list such as (String, int) with a String and an Integer, a null against int remaining true, a length mismatch remaining false, and a check that the signatures of (int) and (Integer) are still unequal.

@@ -1,16 +1,43 @@
 /*
  * Wraps an ordered array of classes as a value key for matching methods against arguments. equals
  * requires the same classes by identity in the same order, and the hash is computed once, in the
- * constructor. isApplicable checks argument classes against declared parameter types and treats a
- * null argument class as a match for anything. Instances are built from classes, from a Method's
- * parameter types, or from argument objects through ReflectionUtil.getClasses.
+ * constructor. isApplicable checks argument classes against declared parameter types. A primitive
+ * parameter also takes the wrapper classes that a reflective call would unbox for it, directly or
+ * with widening, and a null argument class is a match for anything, primitives included.
+ * Instances are built from classes, from a Method's parameter types, or from argument objects
+ * through ReflectionUtil.getClasses.
  */
 package com.briberia.commons.util.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Signature {
     public static final Signature VOID = new Signature(ReflectionUtil.NO_PARAMETERS);
+
+    // For each wrapper class, the primitive parameter types that Method.invoke accepts it for:
+    // its own primitive first, then those reached by a widening conversion.
+    private static final Map<Class<?>, List<Class<?>>> UNBOXING =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        UNBOXING.put( Boolean.class, Arrays.<Class<?>>asList(boolean.class) );
+        UNBOXING.put( Double.class, Arrays.<Class<?>>asList(double.class) );
+        UNBOXING.put( Float.class, Arrays.<Class<?>>asList(float.class, double.class) );
+        UNBOXING.put( Long.class, Arrays.<Class<?>>asList(
+                long.class, float.class, double.class) );
+        UNBOXING.put( Integer.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class) );
+        UNBOXING.put( Character.class, Arrays.<Class<?>>asList(
+                char.class, int.class, long.class, float.class, double.class) );
+        UNBOXING.put( Short.class, Arrays.<Class<?>>asList(
+                short.class, int.class, long.class, float.class, double.class) );
+        UNBOXING.put( Byte.class, Arrays.<Class<?>>asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class) );
+    }
     
     private final Class<?>[] signature;
     private final int hash;
@@ -45,17 +72,29 @@
         // this is applicable for the signature 's' iff
         // - they have the same length
         // - the i-th Class of 's' is null, or the i-th Class of this
-        //          Signature is equal to it or assignable from it
+        //          Signature is equal to it, assignable from it, or a
+        //          primitive type that it can be unboxed to
         if( signature.length == s.signature.length ){
             for( int i = 0; i < signature.length; i++ ) {
                 final Class<?> type = s.signature[i];
-                if( type != null && ! signature[i].isAssignableFrom(type) ){
+                if( type != null && ! accepts(signature[i], type) ){
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean accepts( Class<?> parameter, Class<?> argument ) {
+        if( parameter.isAssignableFrom(argument) ) {
+            return true;
+        }
+        // isAssignableFrom knows nothing of unboxing: int.class is not assignable from
+        // Integer.class. Only wrapper classes have an entry, and the entries hold only
+        // primitive types, so reference parameters are never accepted here.
+        final List<Class<?>> primitives = UNBOXING.get(argument);
+        return primitives != null && primitives.contains(parameter);
     }
 
     public int getTypeCount() {
